A failed UPI response whose errorCode is not defined in our error code enum makes parsing throw IllegalArgumentException, so the failure never becomes a payment event. Such a response should produce a UpiError carrying its orderId and the generic "Something went wrong! Please try again" message, as happens when errorCode is absent. Messages for known codes must stay as they are.

When the `error` flag is true, the branch reads `orderId` from the payload and then checks for `errorCode`. If the key is present, its text goes straight into the enum's `valueOf`, which throws IllegalArgumentException for any name the enum does not define. The set of codes is decided by whoever sends the response, while the enum is fixed when the app is built, so a new code is enough to trigger this. The exception leaves `parse`, even though the `orderId` needed for a `UpiError` has already been read.

The branch already has an answer for a failure it cannot describe: the generic message. It uses that when `errorCode` is missing and when `reportToUser()` returns false. An unknown code belongs in the same group, because there is no `reason()` to show. I prefer this to falling through to `UpiUnknown`, since the response does say that the payment failed and `UpiError` keeps the order id. Showing the raw code to the user would not help either, and it would go around the decision that `reportToUser()` makes for known codes.

I will move the lookup into a small private function that returns null when there is no `errorCode` or when the enum has no such name. The branch then has two outcomes: an entry that may be reported gives its own reason, and everything else gives the generic message, which no longer has to be written twice. The function catches only IllegalArgumentException around `valueOf` and the string read. A JSONException from a malformed value is not an IllegalArgumentException, so it still propagates as it does today. Calls to `reportToUser()` and `reason()` stay outside the try, so a fault in them is not hidden.

Take a response with `error` true, `errorCode` "SOME_NEW_CODE" and `orderId` "ord-1", and assume the enum has no such entry. At present `valueOf("SOME_NEW_CODE")` throws and the caller gets no event. With the new lookup the result is null, and `parse` returns `UpiError("ord-1", "Something went wrong! Please try again")`. An empty `errorCode` behaves the same way: `has` is true, `valueOf("")` throws today, and afterwards the generic error comes back. The unknown code itself is not carried in the event, which matches how a known code that is not for the user is treated now.

Tests should pin down an unknown code and an empty code, checking both the order id and the message. They should also cover the three existing cases: a known code with `reportToUser()` true gives its `reason()`, a known code with it false gives the generic message, and a missing `errorCode` gives the generic message.

@@ -44,20 +44,11 @@
             }
             response.has("error") && response.getBoolean("error") -> {
                 val orderId = payload.getString("orderId")
-                if (response.has("errorCode")) {
-                    val errorCode = response.getString("errorCode")
-                    // An errorCode name that the enum does not define makes valueOf throw
-                    // IllegalArgumentException.
-                    val errorCodeEnum = JuspayErrorCode.valueOf(errorCode)
-                    if (errorCodeEnum.reportToUser()) {
-                        val errorMessage = errorCodeEnum.reason()
-                        UpiPaymentEvent.UpiError(orderId, errorMessage)
-                    } else {
-                        UpiPaymentEvent.UpiError(
-                            orderId,
-                            "Something went wrong! Please try again"
-                        )
-                    }
+                // Without a known errorCode there is no reason to show, so the generic message is used.
+                val errorCodeEnum = findErrorCode(response)
+                if (errorCodeEnum != null && errorCodeEnum.reportToUser()) {
+                    val errorMessage = errorCodeEnum.reason()
+                    UpiPaymentEvent.UpiError(orderId, errorMessage)
                 } else {
                     UpiPaymentEvent.UpiError(
                         orderId,
@@ -74,4 +65,14 @@
             }
         }
     }
+
+    // Returns null when the response has no errorCode, or one that the enum does not define.
+    private fun findErrorCode(response: JSONObject): JuspayErrorCode? {
+        if (!response.has("errorCode")) return null
+        return try {
+            JuspayErrorCode.valueOf(response.getString("errorCode"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
